A report header or footer built from HTML can be given a border, but there is no way to ask for blank space between that border and the text. Callers who want some room have to assemble a combined border themselves. Let them state the padding per side when they choose the border, including padding without any visible border. Existing border settings must keep working unchanged.

Today `setDecorationBorder` takes a single `Border` and stores it as given. Whatever inner space the caller wants has to be part of that object already. With a plain line border one pixel thick, the insets are 1, 1, 1, 1, so the border itself reserves nothing beyond the line, and the builder has no setting that says otherwise. Framed headers and footers are an obvious use of this class, and text pressed against a frame reads badly on paper, so padding belongs among its options.

I want the padding to be given together with the border, as a second form of `setDecorationBorder` that takes an `Insets`. It stores a `CompoundBorder` with the caller's border outside and an `EmptyBorder` inside. The alternative is a separate padding property with its own getter and setter, which the accessor style here would also suit. That would need extra state, and the code that styles the pane would have to combine the two values. Storing one ready-made border means that whatever already consumes `decorationBorder` can go on treating it as an ordinary border. I expect the pane simply installs it when it is not null, which is worth confirming.

For example, a one-pixel line border with `new Insets (4, 8, 4, 8)` gives total insets of 5, 9, 5, 9, against 1, 1, 1, 1 for the line border alone. Passing null as the border with the same padding gives 4, 8, 4, 8 and draws no line, because `CompoundBorder` accepts a null outside border. Zero padding leaves the insets at those of the border itself. The padding is required: `EmptyBorder` reads its values on construction, so a null `Insets` fails at the call, and the comment has to say it must not be null. As the numbers are copied then, altering the `Insets` object afterwards has no effect.

One consequence needs documenting: `getDecorationBorder` returns the combined border after such a call, not the one the caller passed. Feeding that result back in with more padding would therefore add to the existing space. The single-argument setter keeps its body and replaces the stored value outright, so calling it later also drops any padding. Both facts belong in the comments, since a reader could otherwise take the padding for a setting that outlives a change of border.

A test should check the insets of the stored border for the bordered and the null-border case, with four different side values so that swapped sides are caught. It should also pin down that the single-argument form still returns the very same `Border` instance from the getter, and that it clears padding chosen earlier. Building a pane from a padded builder and comparing its insets would confirm that the setting reaches the printed component.

@@ -1,10 +1,13 @@
 package jpdf.report.decoration;
 
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 import jpdf.printer.GapPainter;
 import jpdf.report.ReportStandardizer;
@@ -77,10 +80,35 @@
 	}
 	
 	/**
+	 * Sets the border around the HTML, without any padding of its own.
+	 * Replaces the border and the padding that were set before.
+	 *
 	 * @param argDecorationBorder
 	 */
 	public void setDecorationBorder (final Border argDecorationBorder) {
 		this.decorationBorder = argDecorationBorder;
+	}
+	
+	/**
+	 * Sets the border around the HTML, together with the blank space that
+	 * is kept between the border and the HTML.
+	 * Replaces the border and the padding that were set before.
+	 * Afterwards {@link #getDecorationBorder ()} returns a border that
+	 * combines the two.
+	 *
+	 * @param argDecorationBorder the outer border, or null for padding alone.
+	 * @param argPadding the space inside the border, must not be null.
+	 */
+	public void setDecorationBorder (
+		final Border argDecorationBorder,
+		final Insets argPadding
+		) {
+		
+		// a compound border accepts null as its outside border.
+		this.decorationBorder = new CompoundBorder (
+			argDecorationBorder,
+			new EmptyBorder (argPadding)
+			);
 	}
 
 	/**
